The video gallery list gives almost no diagnostic output when something about a row is wrong. A thumbnail that cannot be loaded just leaves an empty image. A duration that is not a number crashes the bind with no hint of which video caused it. A click on a missing or tiny file shows a toast but leaves no trace of why. The one log line uses a meaningless tag. Each of these cases should leave a clear log entry naming the video, position and reason, under a tag that identifies the list. Visible behaviour must not change.

The adapter builds each gallery row from a VideoInfo. It decodes the thumbnail from thumbPath, shows the file name, and shows a size string from formatSize. It parses the duration text into milliseconds for DurationFormatter, and it wires a click listener that either stores the path in VideoUtils.selectedVideo and calls the listener, or shows a "Please, Select Valid Video!" toast. Almost every way a row can go wrong is silent. The one log call, in onClick, uses the tag "jj", which says nothing about where it came from and is awkward to filter on in logcat.

Take the thumbnail first. BitmapFactory.decodeFile returns null both when the file is missing and when it exists but cannot be decoded. The existing comment says this "leaves the image empty". Nothing records which row lost its thumbnail or which of the two causes applies. I want a warning when myBitmap is null. It should carry the position and the absolute path, and say "missing" or "could not decode" depending on imgFile.exists(). Nothing about setImageBitmap changes. It still receives the same possibly-null bitmap.

The duration parse is the harshest case. The comment already admits that non-numeric text throws NumberFormatException during bind. The stack trace from a RecyclerView bind then points at Integer.parseInt and nowhere else, with nothing about which video or what text caused it. I do not want to change that behaviour, because swallowing the exception would turn a crash into a blank label. That is a product decision and not a diagnostics one. So I wrap the parse in a try/catch that logs an error with the offending text, the position and filePath, and then rethrows the same exception object. Callers and any test that expects the exception still get it. Only the log gains context. I also add a debug line for the null-duration branch. An empty duration label is otherwise indistinguishable from a formatter that returned an empty string.

formatSize is where the "valid video" decision really comes from, because the click handler compares its output to "0.0 MB". As the comments note, that string covers three different situations: the file does not exist, the file exists but is empty, or the file is small enough to round to zero. I want formatSize to tell these apart in the log. A missing file gets a warning. A path that exists but is not a regular file gets a warning too, since File.length() is not meaningful for directories. A non-empty file whose size rounds to 0.0 gets a debug entry with the raw byte count. To avoid calling length() twice, I read it once into a local and use that for both the arithmetic and the log. The arithmetic itself is unchanged: divide by 1024.0, then by 1024, then round to two decimals.

Worked through with values: 5,767,168 bytes gives 5632 KB and 5.5 MB, so the function returns "5.5 MB" and logs nothing, under both the present and new lines. A 4,000 byte file gives about 3.906 KB, about 0.003815 MB, 0.3815 after multiplying by 100, and Math.round gives 0. Today it returns "0.0 MB" silently. With the change it still returns "0.0 MB" and also logs that 4000 bytes rounds to 0.0 MB. The boundary follows from Math.round: 5,243 bytes gives about 0.50002 after scaling, which rounds to 1 and "0.01 MB", while 5,242 bytes gives about 0.49992 and rounds to 0. A missing file has length 0. It logs the "does not exist" warning, but not the rounding line, because that line requires length > 0.

In the click handler I replace the "jj" tag with a class-level TAG constant and include the position in the existing info line. On the accepted path I add a debug entry with the stored selection. On the rejected path I add a warning with the position and the size text, placed right before the toast. Combined with the formatSize entries from the bind, a rejected click can now be traced to either a missing file or a tiny one. The toast text, the comparison against "0.0 MB" and the order of the selection and listener calls all stay exactly as they are.

The constructor is the other place where trouble starts quietly. If videoList is null, nothing fails until the RecyclerView asks for the item count. If listener is null, nothing fails until the first valid click. I log a warning in each case and a debug line with the video count otherwise. Both fields are still assigned as before, so no caller sees a difference. The existing constructor calls pass an activity, a list and either a lambda or a listener, so they hit only the debug path.

The view holder looks up five views by id and immediately calls setSelected on three of them. If gallery_item ever loses one of those ids, the result is a bare NullPointerException in the holder constructor, or later in bindVideo for itemLayout and thumbnail. A small private helper on the holder logs an error naming the missing id when a lookup returns null. I call it right after each findViewById, before the setSelected call, so the log line appears before any crash. The helper takes a View. CircleImageView is an image view, so it fits that parameter. The inner class is non-static, and it reads the outer static TAG directly.

I considered a Log.isLoggable guard around the debug lines. The debug entries here are cheap string concatenations and happen once per bind or click, so a guard would add noise for little gain. I also looked at converting the size check to compare bytes instead of the formatted text. That would change which files are accepted, which is a behaviour change and not diagnostics, so the comparison stays on sizeText.

I chose a single TAG constant over per-call string literals. Every entry from the list then filters under one name, and the tag is no longer a throwaway word. The value is the class name, which is the usual Android convention. That is the one change an outside observer would notice: the onClick line moves from the "jj" tag to the new one. No code can depend on a logcat tag, but I will mention it in the task so nobody filtering on the old tag is surprised.

Edge cases: a thumbPath of null already makes new File throw before any of the new code runs, and I leave that as it is. The new logging reads videoInfo.filePath only as a string and never dereferences it further, so a null filePath prints as "null" in the duration messages. That path would already fail earlier at new File(videoInfo.filePath) anyway. The rethrow in the duration branch keeps the original exception, so nothing above the bind sees a different type or message.

The comments need mending where the behaviour description grows. The formatSize doc comment should mention that missing and tiny files are logged. The duration comment should say the NumberFormatException is logged before it propagates. The thumbnail comment stays true and gains no contradiction. The "Reads the position captured at bind time" comment in onClick is untouched and still accurate.

For tests, the existing adapter test counts selections through the listener lambda, and that still works unchanged. A test worth adding under the shadowed logging of the test environment should check a few things. A row whose file is missing produces the "does not exist" warning at bind. Clicking that row produces the rejection warning and no selection. A non-numeric duration still throws NumberFormatException, and an error entry containing the bad text is recorded first. The thumbnail warning should distinguish "missing" from "could not decode" for a garbage file that exists.

@@ -28,6 +28,8 @@
  */
 public class GalleryAdapter extends RecyclerView.a_2 {
 
+    private static final String TAG = "GalleryAdapter";
+
     Context context;
     /**
      * Overwritten on each bind, so it only refers to the last bound video.
@@ -40,16 +42,35 @@
         this.videos = videoList;
         this.context = context;
         this.listener = listener;
+
+        if (videoList == null) {
+            Log.w(TAG, "GalleryAdapter: created with a null video list, item count will fail");
+        } else {
+            Log.d(TAG, "GalleryAdapter: created with " + videoList.size() + " videos");
+        }
+        if (listener == null) {
+            Log.w(TAG, "GalleryAdapter: no OnVideoSelectedListener, valid clicks will fail");
+        }
     }
 
     /**
      * Bytes to MB, rounded to two decimals. For example, 5,767,168 bytes gives 5632 KB, which is
-     * "5.5 MB". A missing file has length 0 and gives "0.0 MB".
+     * "5.5 MB". A missing file has length 0 and gives "0.0 MB". Missing paths, non-regular files
+     * and non-empty files that round to "0.0 MB" are logged, since all of them are rejected on click.
      */
     private String formatSize(File file) {
-        double fileSizeInKB = file.length() / 1024.0;
+        long length = file.length();
+        if (!file.exists()) {
+            Log.w(TAG, "formatSize: file does not exist: " + file.getAbsolutePath());
+        } else if (!file.isFile()) {
+            Log.w(TAG, "formatSize: not a regular file: " + file.getAbsolutePath());
+        }
+        double fileSizeInKB = length / 1024.0;
         double fileSizeInMB = fileSizeInKB / 1024;
         double size = Math.round(fileSizeInMB * 100.0) / 100.0;
+        if (size == 0.0 && length > 0) {
+            Log.d(TAG, "formatSize: " + length + " bytes rounds to 0.0 MB: " + file.getAbsolutePath());
+        }
         return size + " MB";
     }
 
@@ -79,6 +100,10 @@
         // decodeFile returns null for a missing or undecodable thumbnail, which leaves the image
         // empty.
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            Log.w(TAG, "bindVideo: no thumbnail at position " + position + ", "
+                    + (imgFile.exists() ? "could not decode " : "missing ") + imgFile.getAbsolutePath());
+        }
         holder.thumbnail.setImageBitmap(myBitmap);
 
         currentFile = new File(videoInfo.filePath);
@@ -92,10 +117,19 @@
         String dtext = "";
 
         // A null duration leaves the label empty. Non-numeric text throws NumberFormatException
-        // during bind.
+        // during bind, after the offending text and video are logged.
         if (videoInfo.duration != null) {
-            int millis = Integer.parseInt(videoInfo.duration);
+            int millis;
+            try {
+                millis = Integer.parseInt(videoInfo.duration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindVideo: invalid duration \"" + videoInfo.duration + "\" at position "
+                        + position + " for " + videoInfo.filePath, e);
+                throw e;
+            }
             dtext = DurationFormatter.format(millis);
+        } else {
+            Log.d(TAG, "bindVideo: no duration at position " + position + " for " + videoInfo.filePath);
         }
 
         holder.durationView.setText(dtext);
@@ -105,7 +139,7 @@
             @Override
             public void onClick(View view) {
 
-                Log.i("jj", "onClick: " + videos.get(position).getVideoPath());
+                Log.i(TAG, "onClick: position " + position + ", " + videos.get(position).getVideoPath());
 
                 // Anything below 0.005 MB (about 5,243 bytes) rounds to "0.0 MB", so tiny files
                 // are rejected along with missing ones.
@@ -113,10 +147,12 @@
 
                     // Reads the position captured at bind time, not holder.position.
                     VideoUtils.selectedVideo = videos.get(position).getVideoPath();
+                    Log.d(TAG, "onClick: selected " + VideoUtils.selectedVideo);
                     listener.onVideoSelected();
 
                 } else {
 
+                    Log.w(TAG, "onClick: rejected position " + position + ", size is " + sizeText);
                     Toast.makeText(context, "Please, Select Valid Video!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -144,17 +180,32 @@
             super(itemView);
 
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemofvideo);
+            reportIfMissing("itemofvideo", itemLayout);
             thumbnail = (CircleImageView) itemView.findViewById(R.id.thumbImage);
+            reportIfMissing("thumbImage", thumbnail);
 
             nameView = (TextView) itemView.findViewById(R.id.filename);
+            reportIfMissing("filename", nameView);
             nameView.setSelected(true);
 
             durationView = (TextView) itemView.findViewById(R.id.fileduration);
+            reportIfMissing("fileduration", durationView);
             durationView.setSelected(true);
 
             sizeView = (TextView) itemView.findViewById(R.id.filesize);
+            reportIfMissing("filesize", sizeView);
             sizeView.setSelected(true);
         }
+
+        /**
+         * Logs a layout id that gallery_item lacks, before the null view fails with a bare
+         * NullPointerException here or in bindVideo.
+         */
+        private void reportIfMissing(String idName, View found) {
+            if (found == null) {
+                Log.e(TAG, "GalleryViewHolder: gallery_item has no view with id " + idName);
+            }
+        }
     }
 
     public interface OnVideoSelectedListener {
